The assign receipt screen cannot be pointed at another receipt while it stays open. If the host passes a different barcode under the same view model owner, the screen keeps the view model it got for the first barcode, and the download status and its pending retry also carry over. Hosts that step through several receipts need each barcode to have its own view model, with the download status starting clean on every switch. Coming back to an earlier barcode under the same owner should find that barcode's view model again. A screen that keeps one barcode should behave as it does today.

The view model lookup passes the owner, the class `DismissAction`, a null third argument, the factory and the creation parameters. That third argument is the key, and with null the owner holds a single instance per view model class. Creation parameters only matter when an instance is being created. Once one exists, a second lookup returns it whatever the parameters say, so a new barcode has no effect on which view model comes back.

The same stickiness exists further down. The download state is created when its slot is empty and is never keyed, and the comment there says outright that it survives changes to every argument. The body and the snackbar share it. So even with the right view model, a finished or failed download of the first receipt would still be there for the second one, along with whatever retry it holds. Fixing only the lookup would leave the screen half switched, so I want both to follow the barcode.

For the lookup I build a key from the class name and the barcode. The bare barcode would separate receipts equally well, but an owner's store is shared by view models of every type, and another screen could key its own by the same barcode. Putting the class name in front avoids that clash. Take barcode "A1" followed by "B2" under one owner. Today both lookups use the null key and the second returns the instance made for "A1". With the key they ask for `app.receipt.assign.DismissAction:A1` and `app.receipt.assign.DismissAction:B2`, so the second creates its own instance. Going back to "A1" finds the first one again.

For the download state I need a signal inside `AssignReceiptScreenImpl`, which does not take the barcode. Adding a parameter would change a public signature and the object that replays the call, so I would rather use something already passed. The receipt in the view state is tempting, but it probably goes from absent to loaded and may be refreshed for one barcode, and a download in progress must not vanish on a refresh. Titles are worse, since two receipts can share one.

The retry callback fits better. It is wrapped around the view model and cached, so a new instance appears only with another view model or on first composition. `i3` already records that comparison, 32 for a new instance and 16 for the same one, so no further slot is needed. With "A1" replaced by "B2", `i3` is 32 and a fresh state is stored, where the present lines hand back the old one. On a plain recomposition with "A1", `i3` is 16 and the stored state comes back as it does now. On first composition the slot is empty, so a new state is created either way.

This makes the caching of the retry callback matter more than before. If someone later built it afresh on every pass, each pass would throw the download state away. I note that beside the place where the callback is cached. Any other direct caller of `AssignReceiptScreenImpl` that passes an uncached callback would have the same trouble, which still has to be checked.

There is a cost: view models of earlier barcodes stay in the owner's store until the owner is cleared. For someone stepping through a handful of receipts that is acceptable, and it is what lets an earlier barcode come back to its view model. The download state is not kept in the same way; it starts clean on every switch, including a switch back. Code elsewhere that fetches `DismissAction` from the same owner without a key would no longer meet this instance; I think that is unlikely, but it is worth a search.

A test should compose the screen with one owner, switch from "A1" to "B2" and assert two distinct view models, then switch back and assert the first is reused. Another should set a status on the download state, switch barcodes and expect it gone, then repeat with a view state update under one barcode and expect it kept. It is also worth checking that the collected view state does not briefly show the previous receipt after a switch.

@@ -81,7 +81,10 @@
                 if (viewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                viewModel = (DismissAction) ViewModelKt.get(viewModelStoreOwner, KClassFactory.INSTANCE.getOrCreateKotlinClass(DismissAction.class), null, viewModelQualifier, viewModelParameters);
+                // The lookup is keyed per barcode, so another barcode under the same owner gets a
+                // view model of its own, and a barcode seen before gets the one it had.
+                String viewModelKey = viewModelKeyFor(barcodeData);
+                viewModel = (DismissAction) ViewModelKt.get(viewModelStoreOwner, KClassFactory.INSTANCE.getOrCreateKotlinClass(DismissAction.class), viewModelKey, viewModelQualifier, viewModelParameters);
             }
             composerImpl.X();
             // The current view state is read from viewModel.viewState through collectAsState and
@@ -101,6 +104,8 @@
             if (changed2 || cached2 == Composer.Companion.getEmpty()) {
                 // The retry callback clears the view model's error before dispatching
                 // OnErrorRetryAction, and is cached under the same rule as onAction.
+                // AssignReceiptScreenImpl takes a new instance as the sign of another view model
+                // and then drops its download state, so this callback must stay cached.
                 cached2 = new ReceiptRetryCallback(viewModel);
                 composerImpl.F(cached2);
             }
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Names the view model of one barcode inside its owner. The class name keeps the key apart
+     * from view models of other types that share the owner.
+     */
+    private static String viewModelKeyFor(String barcodeData) {
+        return DismissAction.class.getName() + ":" + barcodeData;
+    }
+
+    /**
+     * Returns the download state held in the current slot, or stores and returns a new one when
+     * the slot is empty or startOver is true.
+     */
+    private static ReceiptDetailsDownloadState rememberDownloadState(androidx.compose.runtime.a_2 composerImpl, boolean startOver) {
+        Object cached = composerImpl.f();
+        if (startOver || cached == Composer.Companion.getEmpty()) {
+            cached = new ReceiptDetailsDownloadState();
+            composerImpl.F(cached);
+        }
+        return (ReceiptDetailsDownloadState) cached;
+    }
+
+    /**
      * Lays out the screen from a resolved view state; onAction is never checked or used here, only
      * handed to the stored Content object at the end.
      */
@@ -188,14 +214,12 @@
             // state.details uses a never-equal policy, so each write here counts as a new value
             // even when the titles are unchanged.
             state.details.setValue(receiptTitles);
-            // Created once when the slot is empty and never keyed, so the same download state
-            // survives changes to every argument and is shared by the body and the snackbar.
-            Object cachedDownloadState = composerImpl.f();
-            if (cachedDownloadState == Composer.Companion.getEmpty()) {
-                cachedDownloadState = new ReceiptDetailsDownloadState();
-                composerImpl.F(cachedDownloadState);
-            }
-            ReceiptDetailsDownloadState downloadState = (ReceiptDetailsDownloadState) cachedDownloadState;
+            // One download state is shared by the body and the snackbar. i3 is 32 when the retry
+            // callback is a new instance, which AssignReceiptScreen passes only for another view
+            // model, so the state and its pending retry start over with another barcode and
+            // survive changes to every other argument.
+            boolean retryChanged = (i3 & 32) != 0;
+            ReceiptDetailsDownloadState downloadState = rememberDownloadState(composerImpl, retryChanged);
             // A single layout node with a top-start column policy wraps the banner and snackbar;
             // it takes plain Modifier.Companion, while the caller's modifier goes to the banner.
             MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Alignment.Companion.getTopStart(), false);
